Stored JSON that can no longer be parsed makes reading the backup domain list, the home promotion list or the search history throw into the caller. Unreadable cached data should behave as if nothing were stored, so one bad entry cannot break networking fallback, home or search.

Three getters hand stored text straight to Gson with nothing around the call: getBackupDomainList, getHomePromotion and getSearchHistory. If the text is damaged, or no longer matches the type because a field changes shape between app versions, fromJson throws and the exception reaches whoever asked. The entry stays in preferences, so every later read fails the same way until something overwrites it. DynamicDomainManager reads the backup domain list and ApiClient returns the search history directly, so a bad cache entry surfaces in code that only wants an optional value.

Each getter already has a result that means there is nothing to use. For the backup domains and the home promotions that is null, which Gson gives for an empty string; for the search history it is a new empty ArrayList. I map a failed parse onto those same results, so no caller has to learn a new case. An empty list from getHomePromotion would be tempting, but it would make a failed read differ from a missing entry, and callers may tell null from empty. I catch Exception and ignore it rather than naming Gson's exception types, which also covers a preference entry of the wrong type, since the read sits inside the same try.

Take search_history holding {"a":1}. Today fromJson expects an array, throws a JsonSyntaxException, and the null check after it never runs. With the change, list stays null and the caller gets an empty ArrayList it can add to. With ["shoes"] stored, both give a list holding shoes. Likewise, a backup_domain_list entry holding [] throws today, because an array is not a BackupDomainInfo object, and gives null afterwards.

I leave the bad text in place instead of deleting it, since a getter that writes would be a surprise and the next setter call replaces the entry anyway. The comments that describe exceptions and null results have to follow the new behaviour. Tests should store mismatched JSON under each of the three keys and expect null, null and an empty mutable list, and should also pin that valid entries still round-trip and that missing entries give what they give now.

@@ -685,9 +685,12 @@
         SPUtils.getInstance(infoPrefsName).put(backupDomainList, GsonHolder.getGson().toJson(advert));
     }
     public static BackupDomainInfo getBackupDomainList() {
-        // No try block here, so any exception from parsing reaches the caller; when nothing is
-        // stored, the empty string is what gets parsed.
-        return GsonHolder.getGson().fromJson(SPUtils.getInstance(infoPrefsName).getString(backupDomainList, ""), BackupDomainInfo.class);
+        // Returns null when nothing is stored or parsing fails, so unreadable text looks the same
+        // to callers as a missing entry.
+        try {
+            return GsonHolder.getGson().fromJson(SPUtils.getInstance(infoPrefsName).getString(backupDomainList, ""), BackupDomainInfo.class);
+        } catch (Exception ignore) { }
+        return null;
     }
 
 
@@ -698,8 +701,12 @@
     }
     public static List<HomeTypeSettingInfo> getHomePromotion() {
         // The TypeToken supplies the generic element type so the list is rebuilt with
-        // HomeTypeSettingInfo elements; no null fallback is applied, unlike getSearchHistory.
-        return GsonHolder.getGson().fromJson(SPUtils.getInstance(pageCachePrefsName).getString(homePromotion), new TypeToken<List<HomeTypeSettingInfo>>() {}.getType());
+        // HomeTypeSettingInfo elements; a missing or unreadable list comes back as null, unlike
+        // in getSearchHistory.
+        try {
+            return GsonHolder.getGson().fromJson(SPUtils.getInstance(pageCachePrefsName).getString(homePromotion), new TypeToken<List<HomeTypeSettingInfo>>() {}.getType());
+        } catch (Exception ignore) { }
+        return null;
     }
     public static void setTeamFilterSetting(String teamFilterSettings) {
         // Uses the public teamFilterSetting key; the getter reads it with SPUtils' own default for
@@ -812,8 +819,11 @@
         SPUtils.getInstance(infoPrefsName).put(searchHistory, GsonHolder.getGson().toJson(list));
     }
     public static List<String> getSearchHistory() {
-        List<String> list = GsonHolder.getGson().fromJson(SPUtils.getInstance(infoPrefsName).getString(searchHistory), new TypeToken<List<String>>() {}.getType());
-        // A null parse result, for example when nothing is stored, becomes a new empty ArrayList,
+        List<String> list = null;
+        try {
+            list = GsonHolder.getGson().fromJson(SPUtils.getInstance(infoPrefsName).getString(searchHistory), new TypeToken<List<String>>() {}.getType());
+        } catch (Exception ignore) { }
+        // A null list, when nothing is stored or parsing failed, becomes a new empty ArrayList,
         // so callers can add to it without a null check.
         return list == null ? new ArrayList<String>() : list;
     }
